Screens that start requests through the data hub cannot stop them. A task is cancelled only when the same callback asks again with the same request code. So when a screen goes away, its requests keep running and the hub keeps a reference to the callback. Callers need a way to cancel a single pending request by its code, or every request they started, and have it dropped from tracking.

Today `request` keeps one `RequestTask` per request code in `pendingRequests`. The only call to `cancelRequest` on a task, and the only removal from that map, happen inside `request` itself. That path runs when a new request arrives for a code whose stored task has the identical callback object. Nothing else can cancel a task or clear its entry. Activities pass themselves as the callback, for example `request(this, 54, this, requestInfo)` and `request(this, 13, this, requestInfo)`. So once one of those screens finishes, its task can still deliver into it, and the singleton keeps a strong reference to the activity through the stored task until that code is requested again.

I want two small public entry points next to `request`. One cancels by request code: it looks up the stored task, calls `cancelRequest` on it and removes the entry. The other cancels by callback: it walks the whole map and cancels and removes every task whose `getCallback()` is the same object. Callers can put it in one line of teardown without listing their codes. Identity comparison matches the rule `request` already uses, so "same owner" means the same thing in both places. Both methods only reuse `cancelRequest`, `getCallback`, `get` and `remove`, which `request` already calls. The callback walk uses `SparseArray.size`, `valueAt` and `removeAt` from the same class. I don't want to clear the map on completion or change how `request` replaces entries, because that would change behaviour current callers get.

The edge cases are simple. If neither `init` nor `request` has run, `pendingRequests` is null, and both methods must return quietly rather than initialise, since there is nothing to cancel and no context to use. An unknown request code is a no-op. The callback walk runs from the last index down to zero, so `removeAt` never shifts an entry that has not been visited yet. A task that has already finished probably stays in the map, because this class never removes it on completion. Calling `cancelRequest` on it should then be harmless, though `RequestTask` still has to be checked for that. A task that `request` overwrote under a different callback is no longer in the map, so neither method can reach it. That matches the existing comment in `request`. The field comment says only that a new request overwrites the stored entry, so it needs to mention these removals too.

For example, suppose an activity has requested codes 13 and 54 with itself as callback, and another screen has code 7 pending. Today, when the activity finishes, all three tasks stay tracked and the first two can still call back into it. With the change, cancelling by that callback cancels 13 and 54 and leaves only 7 in `pendingRequests`. Cancelling by code 54 alone cancels that one task and leaves 13 and 7 alone.

A test should cover three things. Cancelling by code calls `cancelRequest` once and leaves `get(code)` returning null. Cancelling by callback removes every matching entry, including adjacent ones, and keeps the others. Both calls are no-ops before any request has been made.

@@ -23,7 +23,8 @@
 public class DataManager extends Observable {
 
     /**
-     * One entry per request code; a new request overwrites the stored task for its code.
+     * One entry per request code; a new request overwrites the stored task for its code, and
+     * cancelRequest or cancelRequests cancel a task and drop its entry.
      */
     private SparseArray<RequestTask> pendingRequests;
     private Context context;
@@ -96,6 +97,37 @@
     }
 
     /**
+     * Cancels the tracked task for requestCode, if any, and stops tracking it. Does nothing when
+     * no request has been made yet.
+     */
+    public void cancelRequest(int requestCode) {
+        if (pendingRequests == null)
+            return;
+        RequestTask task = pendingRequests.get(requestCode);
+        if (task == null)
+            return;
+        task.cancelRequest();
+        pendingRequests.remove(requestCode);
+    }
+
+    /**
+     * Cancels every tracked task started with this callback object, for example when the screen
+     * that owns the callback goes away. Tasks started with other callbacks keep running.
+     */
+    public void cancelRequests(ResultCallback callback) {
+        if (pendingRequests == null)
+            return;
+        // Walks backwards so removeAt does not shift entries not yet visited.
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            RequestTask task = pendingRequests.valueAt(i);
+            if (task != null && task.getCallback() == callback) {
+                task.cancelRequest();
+                pendingRequests.removeAt(i);
+            }
+        }
+    }
+
+    /**
      * Result shared by ResponseParser and CacheStore; ResponseParser sets message only when the
      * code is not 200.
      */
